Searching a method's parameters by type only ever gives the first match, and that result carries just the type and name. Someone looking at a method with two String arguments cannot learn about the second without writing a visitor, and cannot tell which argument position was matched or which annotations sit on it. The type search should also be able to report every matching parameter in declaration order, with its position, type, name and annotations. The first-match search should report position and annotations too. Existing searches must keep giving the results they give today.

The visitor receives four facts about each parameter: paramIdx, paramType, paramName and annotations. When FirstParamFinder finds a type name in its list, it stores the type and the name and returns true, which asks the traversal to stop. The index and the annotations have already been handed over at that moment, and they are simply dropped. That is the first half of the gap, and it is purely a matter of not keeping what is already in hand.

The second half is the stop itself. Because the finder returns true on the first hit, a later parameter of the same type never reaches it. That is right for something called a first-parameter finder, but nothing beside it answers the question of which parameters have this type. A caller who needs that has to write its own visitor, repeat the qualified-name comparison and build its own holder for the results.

Take a method with the parameters String user, String password, int retries, and a search for java.lang.String. Assuming getQName gives java.lang.String for the first two, today the finder ends with _paramType set to the String type and _paramName set to "user". Nothing says that this is argument 0, and nothing hints that "password" matches as well. With the new code the first-match search gives the same type and name, plus _paramIndex 0 and the annotations that came with "user". The collecting search gives two matches: index 0 with "user" and index 1 with "password". The int parameter is visited and ignored.

For the opposite case, take int count, String label, long id and a search for java.util.List. No name matches, so _paramType and _paramName stay null as they do now. _paramIndex stays at -1 and _paramAnnotations stays null. The collecting search returns a finder whose found() is false and whose list of matches is empty, so a caller can loop over it without a special case.

I want the index to start at -1 and not at the int default. Zero is a valid position, so an unset field reading 0 would look like a match on the first argument. The comment above the fields says that both stay null until a match, which stops being accurate once an int sits among them. I reword it to say which values stay null and which one stays -1.

I consider giving FirstParamFinder a switch that makes it keep going, and decide against it. Its public _paramType and _paramName can hold one parameter only, so in a collecting mode they would either freeze on the first hit or be overwritten by the last. The class name would be wrong too. A separate AllParamsFinder implementing the same IParameterVisitor keeps both meanings clear, and the first-match class changes only by recording two more values.

Each hit needs a holder, because four parallel lists would be easy to misalign. ParamMatch is a small class with public final fields for index, type, name and annotations. Public underscore fields are how the first-match finder already exposes its result, so the two read alike. Making them final is possible here because a match is complete when it is created, whereas the first-match finder has to exist before its answer does.

AllParamsFinder uses the same test as the existing finder: the qualified name of the parameter type must be contained in the list of requested names. I keep that exact on purpose. If one search accepted subtypes or simple names and the other did not, the first element of the full result could differ from the first-match result, which would be very confusing. The comparison is a single expression, so I repeat it and leave a comment tying the two together, since a common base class would cost more than it saves. The new visit always returns false, so every parameter is considered.

The matches come out in the order of the visits, and the task wants declaration order. The index passed to the visitor is what ties a match to its argument position, so the list should be ascending by index. I return the list through an unmodifiable view, because the finder owns it and a caller that removes entries would otherwise change what found() says afterwards. The annotations array is passed on as the visitor receives it, without a copy, and the field comment says so.

A parameter without annotations probably arrives with an empty array, though that depends on the model implementation and still has to be checked. For that reason I do not want anyone to use _paramAnnotations as the sign of a hit. found() keeps that role in the collecting finder, and _paramType remains the field that is set only on a match in the first-match one.

For callers nothing existing moves. The two public fields keep their names and values, the first-match search still stops at its first hit, and the added fields are only extra information. The new static entry point takes a method and a variable number of type names, as callers of this utility would expect, and returns the finder so that it can be questioned afterwards. The class description gains a mention of searching, since that is now a good part of what the class offers. I spell out the type argument on the new ArrayList so that the code does not depend on a newer language level than the project may use.

Tests should pin down the two examples above, and one where two different type names are requested and the hits interleave with a parameter that does not match, so that indexes such as 0 and 2 show that positions are those in the argument list and not in the result list. I also want a method with no parameters, a check that the first entry of the full result agrees with the first-match result on all four values, and a check that the returned list rejects changes. A last one should confirm that an unsuccessful first-match search reports -1.

@@ -1,10 +1,13 @@
 package com.ellelia.xtest.testassist.api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utility class that can be used to visit the parameters of a method.
+ * Utility class that can be used to visit the parameters of a method, or to search them
+ * for the first parameter, or for every parameter, of the given types.
  */
 public class MethodParameterVisitor {
 
@@ -58,6 +61,19 @@
     return finder;
   }
 
+  /**
+   * Finds every parameter whose type matches one of the given type names.
+   *
+   * @param method the method whose parameters to search.
+   * @param typeNames list of type names to search for.
+   * @return an object that holds the matching parameters in declaration order.
+   */
+  public static AllParamsFinder findAllOfType( IModelMethod method, String...typeNames ) throws ModelException {
+    AllParamsFinder finder = new AllParamsFinder( typeNames );
+    new MethodParameterVisitor( finder ).visit( method );
+    return finder;
+  }
+
   /* Implementation methods */
 
   /**
@@ -81,6 +97,72 @@
   }
 
   /**
+   * A parameter whose type matched one of the type names of a search.
+   */
+  public static class ParamMatch {
+
+    /**
+     * The zero-based index is the position in the method's argument list; the annotations are
+     * kept exactly as they were handed to the visitor.
+     */
+    public final int _index;
+    public final IModelType _type;
+    public final String _name;
+    public final IModelAnnotation[] _annotations;
+
+    private ParamMatch( int index, IModelType type, String name, IModelAnnotation[] annotations ) {
+      _index = index;
+      _type = type;
+      _name = name;
+      _annotations = annotations;
+    }
+
+  }
+
+  /**
+   * A {@link MethodParameterVisitor.IParameterVisitor} that collects every
+   * parameter whose type matches one of the given list of qualified names.
+   */
+  public static class AllParamsFinder implements IParameterVisitor {
+
+    private final List<String> _typeNames;
+    private final List<ParamMatch> _matches = new ArrayList<ParamMatch>();
+
+    /**
+     * Creates a new parameter finder for the given type names.
+     *
+     * @param typeNames the list of type names to search for.
+     */
+    public AllParamsFinder( String...typeNames ) {
+      _typeNames = Arrays.asList( typeNames );
+    }
+
+    @Override
+    public boolean visit( int paramIdx, IModelType paramType, String paramName, IModelAnnotation[] annotations ) throws ModelException {
+      // Same exact qualified-name equality as FirstParamFinder, but never stops the traversal.
+      if( _typeNames.contains( paramType.getQName() ) ) {
+        _matches.add( new ParamMatch( paramIdx, paramType, paramName, annotations ) );
+      }
+      return false;
+    }
+
+    /**
+     * Returns <code>true</code> if at least one parameter was found.
+     */
+    public boolean found() {
+      return !_matches.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the matches in the order they were visited; empty if none.
+     */
+    public List<ParamMatch> getMatches() {
+      return Collections.unmodifiableList( _matches );
+    }
+
+  }
+
+  /**
    * A {@link MethodParameterVisitor.IParameterVisitor} that finds the first
    * parameter whose type matches one of the given list of qualified names.
    */
@@ -89,10 +171,13 @@
     private final List<String> _typeNames;
 
     /**
-     * Both fields stay null until a match; they are public for direct reading by callers.
+     * Until a match the type, name and annotations stay null and the index stays -1; the fields
+     * are public for direct reading by callers.
      */
     public IModelType _paramType;
     public String _paramName;
+    public int _paramIndex = -1;
+    public IModelAnnotation[] _paramAnnotations;
 
     /**
      * Creates a new parameter finder for the given type names.
@@ -107,6 +192,8 @@
     public boolean visit( int paramIdx, IModelType paramType, String paramName, IModelAnnotation[] annotations ) throws ModelException {
       // Exact qualified-name equality; paramType must be non-null.
       if( _typeNames.contains(paramType.getQName()) ){
+        _paramIndex = paramIdx;
+        _paramAnnotations = annotations;
         _paramType = paramType;
         _paramName = paramName;
         return true;
